The station browsing tests sometimes check a screen before the thing they check is known to be there. On the 学院 tab, the test waits only until a request is recorded, then expects the publish button to be gone already. It also looks for the school page just once, and if the page is missing the test dies on a null. Station texts, counts, the activity row and the requested stageId are likewise read without waiting for them. Each check should wait for the state it is about, so a failure points at the app and not at timing. No expected value should change or be dropped.

The clearest fault is in the 学院 tab test. It waits until BackendStandIn has a request for /stage/school/myCountStageActivity, and the next statement asserts that iv_publish is GONE. A recorded request only proves that the app has asked. The button can only follow the answer once the reply has been delivered and handled, and nothing in the test waits for that.

In concrete values: suppose the request is recorded and its reply is still queued, with the button left VISIBLE by the first tab. Under the present lines the wait returns at once and assertEquals compares View.GONE, which is 8, with 0, so the test fails although the screen is about to become correct. If the test waits for the visibility itself, the same moment simply yields another turn of the wait, and the test goes on once the value is 8. If the app never hides the button, the wait runs out and the test still fails, which is the right result.

Waiting for GONE has one weakness of its own: it would accept a button that is hidden briefly and then shown again. I therefore keep the assertEquals with its message and let it run after the school page has its content. The wait covers the slow reply and the later assertion covers the final state. That makes the check stricter than it is today, because it now also has to hold at a later point.

The second fault is the page lookup. The loop goes over the attached fragments once and leaves page null if the YiZhanFragment with bundle_type 2 has no view yet. The comment there even says that the wait further down then throws. With page null and the countStage request already recorded, texts(school) is called on null, and no amount of waiting helps because the captured local never changes. Moving the lookup into a small method, schoolPage, lets the wait repeat it until there is a view. The copy into a second local, needed only because of the loop and the lambda, goes away along with its comment.

The stageId checks share a similar gap. Both take lastRequest for a details path and read fields from it immediately after waiting for some text on the station home. That text may well be drawn from the reply, but the test does not establish it. An empty-activities line in particular could plausibly be on screen before any reply. If the text comes first, lastRequest returns null and the test ends in a NullPointerException instead of a statement about stageId. A shared assertStageId waits for the request on the given path and then compares, so station 11 and station 21 are checked in the same way against their own endpoints. The request is the right thing to wait for here, since the assertion is about what was sent and not about what is shown.

The remaining reads follow the same pattern. The stations screen is waited on for one text, and two others are then demanded at once. The centre's tv_num and kechen_total are read as soon as the activity is opened, and row 0 of lv_activity is taken without knowing that the list has a row. These values may arrive together with what was waited for, or with the Intent, in which case the waits return immediately. Where they do not, the tests no longer depend on the order in which replies land.

I considered a fixed pause, or waiting for requests in more places. A pause only guesses at a duration, and a recorded request is exactly the signal that proves too weak for the button. The tests already use waitFor with a condition on the view, for example for the first holder of the grid, so using it for these states adds no new mechanism. The cost is that a wrong count now surfaces as a wait that runs out and not as an expected-versus-actual message. I accept that for the two counts and the two station texts, because the condition in the failing statement still names the view and the value.

The expected values must stay exactly as they are: "1" and "2" for the counts, "11" and "21" for the stage ids, and the same station and activity texts. The count comparison uses equals on the full text, so a "12" does not pass for "1". For the activity list I wait only for a non-zero count and leave the content to the assertion on row 0, so a wrong activity still fails with that assertion.

Since these are tests themselves, what needs confirming is that both still pass against the stand-in backend. It is also worth checking that they fail when the publish button is kept visible or a different stageId is sent. How long waitFor runs before giving up is decided in the base class, probably with one common limit, and I leave that alone.

@@ -28,8 +28,9 @@
     public void launcherOpensStationsCentreAndStationHome() throws Exception {
         NewYiZhanActivity stations = openStations();
         waitForText(stations, "上海市徐汇区");
-        assertTrue(texts(stations).contains("上海师兄驿站"));
-        assertTrue(texts(stations).contains("报名中"));
+        // The rest of the screen need not arrive together with the district.
+        waitFor(() -> texts(stations).contains("上海师兄驿站"));
+        waitFor(() -> texts(stations).contains("报名中"));
 
         // On the 师兄 tab this opens SxYZCenterActivity; on the 学院 page the same id opens
         // XyYZCenterActivity.
@@ -44,8 +45,10 @@
         YZHomeActivity station = next(centre, YZHomeActivity.class);
         waitForText(station, "上海校友线下交流站");
         // Station 11 is the first centre row, and its home asks /home/findStageDetails for it.
-        assertEquals("11", BackendStandIn.lastRequest("/home/findStageDetails").fields.get("stageId"));
-        assertTrue(texts(row((ListView) station.findViewById(R.id.lv_activity), 0)).contains("青年创业沙龙"));
+        assertStageId("11", "/home/findStageDetails");
+        ListView activities = (ListView) station.findViewById(R.id.lv_activity);
+        waitFor(() -> activities.getCount() > 0);
+        assertTrue(texts(row(activities, 0)).contains("青年创业沙龙"));
     }
 
     @Test
@@ -57,25 +60,22 @@
         stations.findViewById(R.id.tv_xueyuan).performClick();
         assertEquals(1, ((ViewPager) stations.findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> BackendStandIn.lastRequest("/stage/school/myCountStageActivity") != null);
+        // The request is on record before its reply reaches the screen, so the button itself is
+        // waited for as well.
+        waitFor(() -> stations.findViewById(R.id.iv_publish).getVisibility() == View.GONE);
+
+        waitFor(() -> schoolPage(stations) != null);
+        View school = schoolPage(stations);
+        waitFor(() -> BackendStandIn.lastRequest("/n/stage/school/countStage") != null && texts(school).contains("交大驿站"));
+        // Checked again now that the page has its content: the button must stay hidden.
         assertEquals("no school station of mine: no publish", View.GONE, stations.findViewById(R.id.iv_publish).getVisibility());
-
-        View page = null;
-        // The 学院 page is the YiZhanFragment whose bundle_type is 2; if none is attached, page
-        // stays null and the wait below throws.
-        for (Fragment f : stations.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YiZhanFragment && f.getArguments().getInt("bundle_type") == 2) {
-                page = f.getView();
-            }
-        }
-        // page is reassigned in the loop, and a lambda may capture only effectively final locals,
-        // hence this copy.
-        View school = page;
-        waitFor(() -> BackendStandIn.lastRequest("/n/stage/school/countStage") != null && texts(school).contains("交大驿站"));
         school.findViewById(R.id.tv_recommend_more).performClick();
 
         XyYZCenterActivity centre = next(stations, XyYZCenterActivity.class);
-        assertEquals("1", ((TextView) centre.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("2", ((TextView) centre.findViewById(R.id.kechen_total)).getText().toString());
+        TextView num = (TextView) centre.findViewById(R.id.tv_num);
+        TextView kechenTotal = (TextView) centre.findViewById(R.id.kechen_total);
+        waitFor(() -> "1".equals(num.getText().toString()));
+        waitFor(() -> "2".equals(kechenTotal.getText().toString()));
         RecyclerView grid = (RecyclerView) centre.findViewById(R.id.recycler_view);
         // The first holder exists only once the RecyclerView has laid out its rows.
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -85,6 +85,25 @@
         waitForText(station, "活动:暂无活动");
         // School stations load their home from /n/stage/school/findStageDetails, here for station
         // 21.
-        assertEquals("21", BackendStandIn.lastRequest("/n/stage/school/findStageDetails").fields.get("stageId"));
+        assertStageId("21", "/n/stage/school/findStageDetails");
+    }
+
+    /**
+     * The view of the 学院 page, which is the YiZhanFragment whose bundle_type is 2, or null while
+     * that page is not attached or has no view yet.
+     */
+    private static View schoolPage(NewYiZhanActivity stations) {
+        for (Fragment f : stations.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YiZhanFragment && f.getArguments().getInt("bundle_type") == 2) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a request to the given path and checks the stageId it was sent with. */
+    private void assertStageId(String expected, String path) throws Exception {
+        waitFor(() -> BackendStandIn.lastRequest(path) != null);
+        assertEquals(expected, BackendStandIn.lastRequest(path).fields.get("stageId"));
     }
 }
